When the categories document holds a field of an unexpected shape, the parse crashes the app. A plain top-level value, a non-map entry in a "categories" array, or a non-text "display" all throw ClassCastException. Malformed parts should be skipped and the valid languages still loaded.

parseLanguages casts blindly in three spots. Each top-level value goes straight to HashMap<String, Object>. The "categories" value is cast to ArrayList<HashMap<String, String>> in the for-each header, so each element is cast to HashMap as the loop variable is assigned. "display" is cast to String. Only the Tag construction sits inside the try. A bad element therefore throws from the loop header, outside the try. That breaks the promise in the comment that bad entries are dropped and the rest kept. The exception escapes parseLanguages inside the Firestore completion listener, which runs on the main thread and probably takes the app down.

I check types with instanceof before casting, rather than wrapping the whole parse in one try. A single catch around everything would throw away every language because of one bad field. Per-field checks keep the good data. I stay with HashMap for the checks, as the existing casts already assume it, and use List, which is already imported, for the array. No new imports are needed. The element cast moves inside the existing try, so a non-map entry is dropped the same way a failing Tag construction already is.

For edge cases: a top-level value that is not a map now sets map to null, and the existing null check skips it. A "categories" value that is not a list gives no tags but still adds the language. A "display" that is not text becomes "", exactly as an absent one does. Valid documents parse exactly as before. A test should pin down all three malformed shapes next to a well-formed language.

Two examples. A document with eng {display English, categories [{id b, display Birthday}]} plus version 3 throws ClassCastException today. With the checks it yields [Language("eng", "English", [Tag("b", "Birthday")])]. eng with categories ["oops", {id b, display Birthday}] and display 5 also throws today. With the checks it yields Language("eng", "", [Tag("b", "Birthday")]).

@@ -98,21 +98,23 @@
 
         for (String language : documentSnapshot.getData().keySet())
         {
-            HashMap<String, Object> map = (HashMap<String, Object>) documentSnapshot.get(language);
+            Object field = documentSnapshot.get(language);
+            HashMap<String, Object> map = field instanceof HashMap ? (HashMap<String, Object>) field : null;
 
             List<Tag> tags = new ArrayList<>();
-            // A field whose value is null adds no language.
+            // A field whose value is null or not a map adds no language.
             if (map != null)
             {
                 Object categories = map.get("categories");
-                if (categories != null)
+                if (categories instanceof List)
                 {
-                    for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) categories)
+                    for (Object entry : (List<?>) categories)
                     {
-                        // An entry whose Tag construction throws is dropped, and the rest of the
-                        // list is kept.
+                        // An entry that is not a map, or whose Tag construction throws, is dropped,
+                        // and the rest of the list is kept.
                         try
                         {
+                            HashMap<String, String> item = (HashMap<String, String>) entry;
                             Tag tag = new Tag(item.get("id"), item.get("display"));
                             tags.add(tag);
                         }
@@ -122,9 +124,8 @@
                     }
                 }
 
-                String title = (String) map.get("display");
-                if(title == null)
-                    title = "";
+                Object display = map.get("display");
+                String title = display instanceof String ? (String) display : "";
 
                 languages.add(new Language(language, title, tags));
             }
